Pasting a code into the SMS code field often gives the wrong result. The field keeps any characters, so a code copied with a space or dash loses its last digit, and letters can fill the boxes and reach the caller. Pasting a fresh code after an earlier one is also ignored, or mixed with the digits already there. The field should hold and report only digits, and a complete code pasted after existing digits should replace them. Typing digits one by one, including ignoring a digit beyond the last box, should work as it does today.

The whole acceptance rule of `SmsInputField` today is `input.text.take(length)`. It limits how many characters the field keeps, but it never looks at what they are. A keyboard type is only a hint to the input method, and it does not restrict what a paste or a hardware keyboard delivers. Anything within the first `length` characters is therefore treated as part of the code.

The first consequence is that separators use up boxes. With `length` 6, pasting "123 456" into an empty field gives "123 45" under the present line: the space takes a box and the 6 is cut off. Typing a letter after "12" gives "12a", which differs from the current text, so it passes the comparison and counts as a change. Under the new rule the first case gives "123456". The second gives "12", which equals the current text, so nothing is updated.

The second consequence comes from the cursor staying at the end. A paste always lands after the digits already entered, and `take` keeps the front of the combined text. If the field holds "123456" and the user pastes "654321", the input is "123456654321", which is cut back to "123456" and then dropped as no change. If the field holds "12" and the user pastes "123456", the result is "121234", a mixture that nobody entered. This matters for a verification code, because a user who gets a new code naturally pastes it over the old one. With the new rule these two cases give "654321" and "123456".

Filtering alone would solve only the separators, so I need to know which part of the input is new. Since the cursor stays at the end, `input.removePrefix(current)` gives exactly the added part in the normal case. If its digits number exactly `length`, it is a complete code and becomes the result. Otherwise I fall back to the digits of the whole input, cut to `length`. The order matters: filtering has to come before `take`, or separators would still push digits out. If an input method rewrites the text so that it no longer starts with the current value, `removePrefix` returns the whole input, and both branches then agree on its digits.

I considered letting the cursor move freely, so that users could select and replace the old code themselves. That would undo a deliberate choice here, which is that a new digit always appends, and it would still need the digit filter. Cleaning the value in the code that receives `onTextChange` is also possible, but the boxes draw the field's own text, so the wrong characters could probably still appear for a moment. The decision belongs where the input is accepted, in a small private function that takes plain strings and has no Compose dependency.

Ordinary typing keeps its results. After "123456", typing a 7 adds one digit, which is not a complete code when `length` is 6, so the fallback returns "123456" and the comparison drops it. Pasting "12345678" into an empty field still gives "123456", because eight digits are not exactly six. The one odd configuration is a `length` of 1, where every typed digit is a complete code and replaces the previous one. For a single box that seems reasonable.

I use `isDigit` rather than the range '0'..'9'. It also accepts digits from other scripts, which the field already lets through today, so I am not narrowing that as a side effect. The comments that describe trimming to `length` characters need to describe the new rule as well, because otherwise they would mislead the next reader.

A test should pin down "123 456" into an empty field, "654321" pasted after "123456", "123456" pasted after "12", a letter typed after "12", and a seventh typed digit. For the last two it should also check that `onTextChange` is not called. A shorter paste is worth covering too: "567" after "1234" should still append and give "123456".

@@ -4,8 +4,9 @@
  * fields from PhoneVerificationContract.UiState, while the two blocking steps take only the action
  * object. Every layout reports user input and button taps through PhoneVerificationAction
  * callbacks and never changes the state itself. The SMS code input keeps its own TextFieldValue to
- * control the cursor, but resyncs it from the state text on each recomposition. Preview functions
- * at the end render each of the four steps with a stock state and action.
+ * control the cursor, but resyncs it from the state text on each recomposition. It accepts digits
+ * only, and a complete pasted code replaces the digits entered before it. Preview functions at the
+ * end render each of the four steps with a stock state and action.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.validate_phone
 
@@ -247,7 +248,8 @@
 
 /**
  * Draws a row of length character boxes over an invisible text field. The caller owns the text and
- * receives trimmed changes through onTextChange. hasError only changes the box borders.
+ * receives changes through onTextChange, reduced to at most length digits. Pasting a complete code
+ * replaces the digits already entered. hasError only changes the box borders.
  */
 @Composable
 fun SmsInputField(
@@ -267,15 +269,15 @@
         textFieldValue = textFieldValue.copy(text = text, selection = TextRange(text.length))
     }
 
-    // onValueChange cuts the input to length characters. It updates local state and notifies the
-    // caller only when the text actually differs. A change that only moves the cursor is dropped,
-    // so the cursor stays at the end. With length 6, pasting "12345678" into an empty field stores
-    // and reports "123456". Typing a seventh digit after "123456" cuts back to the same text, so
-    // nothing happens.
+    // onValueChange reduces the input to a code with nextSmsCode. It updates local state and
+    // notifies the caller only when the text actually differs. A change that only moves the cursor
+    // is dropped, so the cursor stays at the end. With length 6, pasting "123 456" into an empty
+    // field stores and reports "123456". Typing a letter, or a seventh digit after "123456", leads
+    // back to the same text, so nothing happens.
     BasicTextField(
         value = textFieldValue,
         onValueChange = { input ->
-            val filtered = input.text.take(length)
+            val filtered = nextSmsCode(current = textFieldValue.text, input = input.text, length = length)
             if (textFieldValue.text != filtered) {
                 // The selection is forced to the end of the trimmed text, so a new digit always
                 // appends.
@@ -321,6 +323,23 @@
     )
 }
 
+/**
+ * Returns the code to keep when the field text changes from current to input. The result holds
+ * digits only and is never longer than length.
+ */
+private fun nextSmsCode(current: String, input: String, length: Int): String {
+    // The cursor stays at the end of the field, so new text normally follows the current text. When
+    // that new text alone holds a complete code, it replaces the old digits. For example, with
+    // length 6, pasting "654321" after "123456" gives "654321".
+    val addedDigits = input.removePrefix(current).filter { it.isDigit() }
+    if (addedDigits.length == length) {
+        return addedDigits
+    }
+
+    // Separators are dropped before the cut, so they never take the place of a digit.
+    return input.filter { it.isDigit() }.take(length)
+}
+
 @Composable
 fun EventualPhoneBlocking(
     action: PhoneVerificationAction,
